The point picker always shows the caption "点击地图选择终点" and, when no point is chosen, the toast "请点击地图，选择起点！". The two texts contradict each other, and a caller picking a start point cannot say so. Callers should be able to pass their own caption and prompt as optional "hint" and "prompt" string extras. Without them, today's texts stay.

Right now onCreate builds the caption TextView with the fixed text "点击地图选择终点", which asks for an end point. The confirm listener's else branch shows a Toast with the fixed text "请点击地图，选择起点！", which asks for a start point. The same screen tells the user two different things. The activity is opened from DirectionsActivity through the "com.welrolio.osm.MapPoiActivity" action, probably for either end of a route. Only the caller knows which point is being picked, but it has no way to pass that on. The texts are baked in.

The simplest fix that rests on what the activity already does is to read two optional String extras from getIntent(). "hint" sets the caption and "prompt" sets the no-point toast. If an extra is missing or empty, the current literal is used, so a caller that passes nothing sees exactly the same screen as today. I thought about a single boolean such as "pick start" that switches both texts between fixed start and end wordings. That would force me to choose a new default toast text and so change what existing callers see. It would also still leave callers unable to word things for other uses. Free-form strings avoid both problems.

The toast is built inside the anonymous View.OnClickListener. I resolve the prompt once in onCreate into a final local, noPointPrompt, which the listener captures. No field is needed, and the extra is not re-read on every tap. The caption is set once, when the TextView is created. The comment above the null check says the toast asks the user to tap the map. With a caller-supplied prompt that is no longer guaranteed, so the comment has to say that it shows the prompt instead. One side effect is worth noting. The result is the launching intent itself, reused, so any "hint" and "prompt" the caller passed come back in the result next to "title", "latitude" and "longitude". This already happens with every other caller extra, and the existing comment there says so.

Two examples. If the intent has no extras, hint and prompt are null, so the caption reads "点击地图选择终点" and tapping confirm without a point shows "请点击地图，选择起点！", as now. If the intent carries "hint" = "点击地图选择起点" and "prompt" = "请点击地图，选择起点！", the caption today still reads "点击地图选择终点". With the extras read, it reads "点击地图选择起点" and matches the toast. An empty "hint" string falls back to the default rather than leaving the caption bar blank.

A test starting the activity with a plain intent should assert that the caption text is unchanged. The existing start with new Intent(pick.intent) in the directions test probably passes no such extras, so it keeps working. A second case should put "hint" and "prompt" on the intent and check the caption. It should also confirm while the map view returns a null point and check that the toast carries the given prompt and that the activity stays open.

@@ -86,8 +86,21 @@
 		button_zhan.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_direction_send));
 
 		// 文字框
+		// The caller may replace the caption and the "no point" prompt through the "hint" and
+		// "prompt" string extras; missing or empty extras keep the built-in texts.
+		final Intent launchIntent = getIntent();
+		String hint = launchIntent.getStringExtra("hint");
+		if (hint == null || hint.length() == 0) {
+			hint = "点击地图选择终点";
+		}
+		String prompt = launchIntent.getStringExtra("prompt");
+		if (prompt == null || prompt.length() == 0) {
+			prompt = "请点击地图，选择起点！";
+		}
+		final String noPointPrompt = prompt;
+
 		TextView tv = new TextView(this);
-		tv.setText("点击地图选择终点");
+		tv.setText(hint);
 		tv.setPadding(0, 10, 0, 10);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setBackgroundColor(getResources().getColor(R.drawable.black));
@@ -107,8 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null point means none is available yet; the else branch shows a toast asking
-				// the user to tap the map, and the activity keeps running.
+				// A null point means none is available yet; the else branch shows the prompt
+				// (caller-supplied or the default tap-the-map text) and the activity keeps running.
 				final GeoPoint geoPoint = mOsmv.getGeoPoint();
 				if(geoPoint != null){
 					// Reuses the launching intent as the result data, so the caller gets back its
@@ -123,7 +136,7 @@
 					setResult(10, intent);
 					finish();
 				}else{
-					Toast.makeText(MapPoiActivity.this, "请点击地图，选择起点！", Toast.LENGTH_LONG).show();
+					Toast.makeText(MapPoiActivity.this, noPointPrompt, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
